The rule that offers CSTKC SET=R13 for a store of register 13 into CE3SPTR recognizes the register only when it is spelled R13. Assembler source may equally give it as a number, such as 13, X'0D' or B'1101', and those statements miss the ready-made replacement although they do the same thing. Please have the rule accept decimal, hexadecimal and binary spellings of register 13 too, offering the same fix. The CE3SPTR catch-all rule, which excludes whatever this rule matches, should then leave those statements out. Existing matches, message texts and the replacement stay unchanged.

The first operand is tested by one comparison: the constant R13 against the first separated operand, ignoring case. That is a test of spelling, not of which register is meant. To the assembler, the register field of a store is an absolute value, and R13 is only a symbol that conventionally equates to 13. A statement that writes the number directly stores the same register to the same place, yet the comparison turns it away.

Take ST with the operands 13,CE3SPTR. The opcode passes and there are two operands, but R13 and 13 are different strings, so the inner block is never entered and the match flag keeps its initial value of false. The same happens with X'0D',CE3SPTR. With r13,CE3SPTR the comparison gives zero and the check of the second operand goes ahead, so letter case is already taken care of and only the numeric spellings are missing.

This matters beyond the one rule, because the CE3SPTR catch-all rule calls this same isMatch and negates the result to decide what it leaves alone. A numeric store is therefore probably reported there today, as a general use of the field, without the replacement this rule could offer. Once isMatch accepts the numeric forms, that exclusion follows by itself and the statement is not claimed by both rules. This is a visible shift in which rule reports the statement, and it is the one intended.

I could add a few more literals beside R13, for instance 13, X'D' and X'0D'. That is short, but leading zeros are legal in these terms, so 013 or X'0000000D' would slip through and the list would always be somewhat arbitrary. Comparing the value is the more honest test: read the digits in the base the term declares and see whether they come to 13. The symbol R13 stays a string comparison, exactly as it is now and tried first, so every operand accepted today is still accepted.

The work falls into two small private steps. The first decides which kind of term it has: the symbol, a quoted term that starts with X or B and an apostrophe and ends with an apostrophe, or otherwise a plain decimal. The second takes digits and a radix and answers whether they equal the register number. isMatch then only asks whether the first operand is the stack register, and the shape of its nested checks stays as it is.

Some inputs need care. Integer.parseInt accepts a leading sign, so X'+D' would come out as 13 although it is no valid term; I require the first character to be a digit in the given radix before parsing. That needs a non-empty string, so X'' has to be rejected beforehand. A lone X followed by an apostrophe both starts and ends like a quoted term, and cutting out its digits would ask for a substring whose end precedes its start. Requiring more than two characters before treating an operand as quoted keeps that malformed case a plain non-match.

Ordinary symbols and expressions reach the decimal branch, and most stop at the first-digit check. Something like 12+1 starts with a digit and makes parseInt throw, as does a number too large for an int. In both cases the right answer is no match, so the exception is caught and the flag stays false. I do not evaluate expressions: 12+1 is legal assembler for the same register, but an expression evaluator is far too much machinery for this rule.

Symbols other than R13 stay unrecognized as well. A program can equate a name of its own to 13, but this method receives only a line number, an opcode and the operands, so it has nothing to resolve the name with. Guessing at names would risk offering a replacement for the wrong register. Character terms are left out too, since the character with value 13 is not something anyone would sensibly type as a register. The comment on the new check should state the limit on symbols plainly.

Under the new check, 13,CE3SPTR goes to the decimal branch, parses to 13 and matches. X'0D',CE3SPTR has its digits 0D read in base 16, which is again 13. X'13',CE3SPTR is the instructive counterexample: it looks right, but its value is 19, so it must not match. Likewise 12,CE3SPTR stays a non-match.

The replacement text needs no new logic. It is built from constants and gives CSTKC with SET=R13 whatever the source said, which suits the numeric spellings since the register is the same. A program that only ever writes numbers might not define R13 as a symbol; whether the macro depends on that still has to be checked, though I expect the usual register equates to be available. I note beside the replacement that it does not vary with the spelling, and the opening description and the comment on isMatch must stop speaking of R13 alone.

A test should pin down isMatch for R13, r13, 13, 013, X'D', x'0d' and B'1101' as matches, and for 12, X'13', X'', a lone X with an apostrophe, X'+D' and 12+1 as non-matches that do not throw. It should also confirm that the catch-all rule no longer claims a numeric store. The shared operand splitter probably passes a quoted hexadecimal term through whole, as it holds no comma, but that is worth covering by handing isMatch the full operand string.

@@ -1,5 +1,6 @@
 /*
- * Finds a store of register R13 into CE3SPTR and offers to replace the whole statement with "CSTKC
+ * Finds a store of register 13 into CE3SPTR, with the register written as R13 or as a number (13,
+ * X'D' or B'1101'), and offers to replace the whole statement with "CSTKC
  * SET=R13". isMatch splits the operands with the shared parser and checks the opcode, the first
  * operand and the start of the second operand in turn; checkRule then marks the full statement
  * range passed in. The CE3SPTR catch-all rule calls this isMatch to exclude these statements, so
@@ -23,6 +24,12 @@
 
 	private static final String S_LOAD_OPCODE = "ST";
 	private static final String S_FIRST_REGISTER        = "R13";
+	// The same register written as a self-defining term: 13, X'D' or B'1101'.
+	private static final int    I_FIRST_REGISTER_NUMBER = 13;
+	private static final String S_HEX_TERM_START        = "X'";
+	private static final String S_BINARY_TERM_START     = "B'";
+	private static final String S_TERM_END              = "'";
+	private static final int    I_TERM_START_LENGTH     = 2;
 	private static final String S_CE3SPTR = "CE3SPTR";
 	private static final String S_REPLACE_MACRO_NAME    = "CSTKC";
 	private static final String S_REPLACE_PARAMETERS    = "SET=R13";
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Matches a store of R13 into CE3SPTR.
+	 * Matches a store of register 13 into CE3SPTR. The register may be written as R13 or as a
+	 * decimal, hexadecimal or binary number.
 	 */
 	public boolean isMatch(int startLine,
 	                       String opcode, 
@@ -49,7 +57,7 @@
 			// Fewer than two operands never match, and operands after the second are not checked.
 			if (separaratedOperands.length >= 2)
 			{
-				if (S_FIRST_REGISTER.compareToIgnoreCase(separaratedOperands[0]) == 0)
+				if (isStackRegister(separaratedOperands[0]))
 				{
 					// Only the start of the upper-cased second operand is compared, so CE3SPTR,
 					// ce3sptr(R9) and CE3SPTR+4 all match, as would any longer name beginning with
@@ -64,6 +72,57 @@
 		return match;
 	}
 	
+	/**
+	 * Tells whether an operand stands for register 13, either as the symbol R13 or as a number.
+	 * Other symbols and expressions are not resolved, so a program's own equate for register 13
+	 * is not recognized.
+	 */
+	private boolean isStackRegister(String operand)
+	{
+		boolean match = false;
+		if (S_FIRST_REGISTER.compareToIgnoreCase(operand) == 0)
+		{
+			match = true;
+		}
+		// The length check keeps a lone X' from being taken for a complete term.
+		else if (operand.length() > I_TERM_START_LENGTH && operand.endsWith(S_TERM_END))
+		{
+			String termStart = operand.substring(0, I_TERM_START_LENGTH);
+			String digits = operand.substring(I_TERM_START_LENGTH, operand.length() - S_TERM_END.length());
+			if (S_HEX_TERM_START.equalsIgnoreCase(termStart))
+			{
+				match = isStackRegisterNumber(digits, 16);
+			}
+			else if (S_BINARY_TERM_START.equalsIgnoreCase(termStart))
+			{
+				match = isStackRegisterNumber(digits, 2);
+			}
+		}
+		else
+		{
+			match = isStackRegisterNumber(operand, 10);
+		}
+		return match;
+	}
+	
+	private boolean isStackRegisterNumber(String digits, int radix)
+	{
+		boolean match = false;
+		// parseInt accepts a leading sign, which these terms cannot have.
+		if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0)
+		{
+			try
+			{
+				match = Integer.parseInt(digits, radix) == I_FIRST_REGISTER_NUMBER;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain number, for example 12+1, so it does not match.
+			}
+		}
+		return match;
+	}
+	
 	public MarkerInformation checkRule(int startLineNumber, int startColumn, 
 			                           int endLineNumber, int endCol, 
 			                           String indent, 
@@ -71,7 +130,8 @@
 			                           String operands, 
 			                           String[] originalLines)
 	{	
-		// Two blanks separate the macro name from its parameters, giving CSTKC  SET=R13.
+		// Two blanks separate the macro name from its parameters, giving CSTKC  SET=R13. The text
+		// is the same whichever way the statement wrote the register.
 		String replacementText = S_REPLACE_MACRO_NAME + "  " + S_REPLACE_PARAMETERS;
 		InlineReplaceMigrationResolutionInfo fixInfo = new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, replacementText);
 		// The marker runs from startColumn on the first line to endCol on the last, so a continued
